Decoding a set-VI request does not check that the buffer still holds a whole body after the header. A short or cut-off buffer fails somewhere in the middle of the reads. By then the header, job id and possibly one WWN of the object have already been overwritten. The failure is probably an unchecked buffer error with no useful message.

Callers should get an IOException that says how many body bytes were needed and how many remained, and the object should be left untouched. The fixed body size and field widths should also be available to callers as public values, so they need not hard-code 28.

The request has a fixed layout after the header: the job id at width 8, two WWNs at width 8 each, and the VSAN at width 4. The class comment already works this out to a 28-byte body. That knowledge lives only in prose and in the literal widths passed to the SshMediatorHelper calls. Those literals are repeated once in toByteArray and again in fromByteArray, and nothing ties the two sides together.

The weakness shows up in fromByteArray. It assigns a fresh DmmPduHdr to m_pdu_hdr, lets it read itself from the stream, and then reads the four body fields one after another straight into the members. Nothing checks how many bytes are left. If the buffer ends early, the failure comes from inside whichever helper read runs out. Since these helpers work on a ByteBuffer, that is probably a BufferUnderflowException, which is unchecked, even though the method declares IOException. By that point the object is half overwritten.

Take a buffer that holds a valid header followed by only 20 body bytes. Today the header is decoded into m_pdu_hdr and the job id consumes 8 bytes, leaving 12. The port WWN consumes 8, leaving 4. The node WWN then needs 8 and fails. So m_pdu_hdr, m_job_id and m_vi_pwwn hold new values, while m_vi_nwwn and m_vsan still hold old ones. With the change, the header is decoded into a local variable and stream.remaining() is compared with BODY_LENGTH. Since 20 is less than 28, the method throws an IOException whose message says the body needs 28 bytes after the header but only 20 remain. No member is touched.

With exactly 28 or more bytes left, the check passes and decoding behaves as before. The header goes into m_pdu_hdr and the four fields are read in the same order at the same widths. Any trailing bytes stay unread, as they do today.

I want the body size to be a real value and not a number repeated in comments. So I introduce public constants for the job id width, the WWN width, the VSAN width, and BODY_LENGTH as their sum. Both toByteArray and fromByteArray then pass these constants to the helpers in place of the bare 8, 8, 8 and 4. The bytes produced and consumed do not change, because each constant has exactly the value of the literal it replaces. The wire format a switch-side mediator depends on stays as it is. The port-before-node ordering comment stays with the writes, since that ordering is still the thing a future reader must not break.

The check itself is deliberately placed after the header is decoded. This class does not know the header length. It only knows that DmmPduHdr reads itself and leaves the position at the job id, as the existing comment says. Checking remaining() before the header would need the header size, and I do not want to guess that here. Checking the whole body in one step, before any field is assigned, is what gives the all-or-nothing result. Checking before each read would fail just as clearly but would still leave the object partly updated.

One alternative the code suggests is to wrap the reads in a try block and turn a BufferUnderflowException into an IOException. That would rely on the helpers throwing that particular exception, which is probably true but not something this class controls. It would also still leave the members half written. The up-front remaining() check does not depend on how the helpers fail. Another alternative is to trim the 10000-byte allocation in toByteArray down to header length plus BODY_LENGTH. I leave that alone. Whether writeByteArray adds anything around the header bytes is a helper detail, and a tighter buffer would risk an overflow on encoding for no gain in this task.

Edge cases. If the header itself cannot be read, that failure comes from DmmPduHdr exactly as before. Because the header now goes into a local, a header failure also leaves m_pdu_hdr as it was, where before it had already been replaced by a fresh empty header. An empty remainder after a good header now gives "needs 28 bytes after the header but only 0 remain". Encoding is unchanged: toByteArray still writes header, job id, port WWN, node WWN and VSAN into the same buffer and returns the trimmed array. The existing callers that build the request, set the header, job id, WWNs and VSAN, and call toByteArray therefore get identical bytes. The new constants are additions, and no existing name changes.

The class comment at the top should now refer to BODY_LENGTH, mention that the widths are shared constants, and say that fromByteArray checks for a whole body. Otherwise it would describe a decode path that no longer exists. The comment inside fromByteArray about the header leaving the position at the job id also needs rewording, because the header is first read into a local and only assigned once the body size is confirmed.

A test should pin down four things. A request encoded with toByteArray and decoded with fromByteArray gives back the same job id, WWNs and VSAN. The encoded length minus the header's own encoded length equals BODY_LENGTH, assuming writeByteArray adds nothing around the header. Decoding a buffer cut to the header plus 20 body bytes throws IOException with a message naming 28 and 20. After that failure, a previously populated object still reports its old job id, WWNs, VSAN and header.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a request that assigns a job a VI port WWN, a VI node WWN and a VSAN number.
  * After the PDU header, the job id takes width 8, each Wwn is written through writeWwn with width
- * 8, and the VSAN takes width 4, so the body is 28 bytes at these widths. fromByteArray rebuilds
- * the header and reads the same fields in the same order.
+ * 8, and the VSAN takes width 4, so the body is BODY_LENGTH (28) bytes at these widths. The widths
+ * are public constants shared by both directions. fromByteArray rebuilds the header, checks that a
+ * whole body remains after it, and reads the same fields in the same order.
  */
 package com.cisco.dcbu.sm.server.dmm.pdu;
 
@@ -19,6 +20,26 @@
  */
 public class DmmJobSetViReq implements SshMediatorReqPdu
 {
+	/**
+	 * Width in bytes of the JOB_ID field.
+	 */
+	public static final int JOB_ID_WIDTH = 8;
+
+	/**
+	 * Width in bytes of each of the VI_PWWN and VI_NWWN fields.
+	 */
+	public static final int WWN_WIDTH = 8;
+
+	/**
+	 * Width in bytes of the VSAN field.
+	 */
+	public static final int VSAN_WIDTH = 4;
+
+	/**
+	 * Number of bytes that follow the PDU header: job id, port WWN, node WWN and VSAN.
+	 */
+	public static final int BODY_LENGTH = JOB_ID_WIDTH + 2 * WWN_WIDTH + VSAN_WIDTH;
+
 	/**
 	 * PDU_HDR
 	 */
@@ -103,12 +124,12 @@
 		ByteBuffer stream = ByteBuffer.allocate(10000);
 
 		SshMediatorHelper.writeByteArray(stream, m_pdu_hdr.toByteArray());
-		SshMediatorHelper.writeLong(stream, m_job_id, 8);
+		SshMediatorHelper.writeLong(stream, m_job_id, JOB_ID_WIDTH);
 		// The port WWN is written before the node WWN, and fromByteArray reads them in that order.
 		// Swapping one side would silently exchange the two values.
-		SshMediatorHelper.writeWwn(stream, m_vi_pwwn, 8);
-		SshMediatorHelper.writeWwn(stream, m_vi_nwwn, 8);
-		SshMediatorHelper.writeInt(stream, m_vsan, 4);
+		SshMediatorHelper.writeWwn(stream, m_vi_pwwn, WWN_WIDTH);
+		SshMediatorHelper.writeWwn(stream, m_vi_nwwn, WWN_WIDTH);
+		SshMediatorHelper.writeInt(stream, m_vsan, VSAN_WIDTH);
 
         // The returned array is cut to pos, the number of bytes written.
         int pos = stream.position();
@@ -126,14 +147,23 @@
 	public void fromByteArray(ByteBuffer stream)
 		throws IOException
 	{
-		// A new header is created and reads from the buffer first, leaving the position at the job
-		// id.
-		m_pdu_hdr = new DmmPduHdr();
-		m_pdu_hdr.fromByteArray(stream);
-		m_job_id = SshMediatorHelper.readLong(stream, 8);
-		m_vi_pwwn = SshMediatorHelper.readWwn(stream, 8);
-		m_vi_nwwn = SshMediatorHelper.readWwn(stream, 8);
-		m_vsan = SshMediatorHelper.readInt(stream, 4);
+		// A new header reads from the buffer first, leaving the position at the job id. It is kept
+		// in a local until the whole body is known to be present, so a short buffer leaves this
+		// object unchanged.
+		DmmPduHdr pdu_hdr = new DmmPduHdr();
+		pdu_hdr.fromByteArray(stream);
+
+		if (stream.remaining() < BODY_LENGTH)
+		{
+			throw new IOException("DmmJobSetViReq: body needs " + BODY_LENGTH
+				+ " bytes after the header but only " + stream.remaining() + " remain");
+		}
+
+		m_pdu_hdr = pdu_hdr;
+		m_job_id = SshMediatorHelper.readLong(stream, JOB_ID_WIDTH);
+		m_vi_pwwn = SshMediatorHelper.readWwn(stream, WWN_WIDTH);
+		m_vi_nwwn = SshMediatorHelper.readWwn(stream, WWN_WIDTH);
+		m_vsan = SshMediatorHelper.readInt(stream, VSAN_WIDTH);
 	}
 
 	/**
